The city picker can only be told which province, city and district to show once, through setArea. There is no way to move it to another place afterwards, for example when a fresh location arrives after the screen is already up. Calling setArea a second time does not work either. Every city and district is appended to its parent's list again, so rows show up twice. Indexes and IDs from the first call also carry over, so names that do not match no longer fall back to the first row. Callers need a supported way to change the preselected place at any time.

Today getaddressinfo does everything in one pass. It copies the three lists out of the Area, and while it walks the provinces it both records the matching province (c_province and province_id) and creates an empty entry in city_map for each province ID. It then fills city_map and couny_map by PARENTID, loads the three columns through citycodeUtil in the required order, preselects the matched rows, and finally wires the three OnSelectListeners. setArea stores the three names and calls getaddressinfo. Nothing else can move the columns.

Calling setArea again is the obvious workaround, and it is broken in two ways. First, city_map and couny_map are fields that are never cleared. The `value == null` checks skip creating a new list when the key already exists, and the grouping loops then add every city and district a second time. Take provinces P0, P1 and P2, where P1 has cities C0 and C1. After one setArea, city_map for P1 holds C0 and C1. After a second call it holds C0, C1, C0, C1, and the city column shows four rows.

Second, c_province, c_city, c_district, province_id, city_id and district_id are only ever written when a name matches, and never reset. Suppose the first call matched P1, so c_province is 1. A second call with a province name "X" that matches nothing leaves c_province at 1 and province_id at P1's ID. The picker stays on P1 and searches P1's cities for the new city name, instead of falling back to the first row as the field comment promises.

A third problem comes from the column listeners. tempProvinceIndex, tempCityIndex and tempCounyIndex remember the last index each column reported, and the province listener reloads the lower columns only when `tempProvinceIndex != id`. Say the user scrolls the province column to row 5, so tempProvinceIndex is 5, and the code then moves the column to row 3. If the user scrolls back to row 5, the listener sees no change and skips the reload. The city column keeps showing row 3's cities under row 5's name. The same applies to the city column and the districts. The same stale state affects city_code_string, which the district listener only writes after a real scroll. After a programmatic move it would still hold the previous district's code.

So I want one routine that applies a selection from the stored names, starting from a clean state every time, and a public entry point that calls it with new names. I will pull the matching and column-loading half of getaddressinfo into a private applySelection. Its first step resets c_province, c_city and c_district to 0, clears province_id, city_id and district_id, sets the three temp indexes back to -1 and clears city_code_string. Then it runs the province match as a separate loop over province_list, using the same exact-equals rule and the same last-match-wins behaviour. After that it runs the code that was already there, unchanged in order: getProvince, setData and setDefault for provinces, getCity followed by the city column, then getCouny followed by the district column. The existing comment about keeping that citycodeUtil order stays with it. getaddressinfo keeps building the maps and wiring the listeners and calls applySelection in between.

The public method is setSelection(cProvince, cCity, cDistrict). It stores the three names, calls applySelection and posts REFRESH_VIEW. Posting matters because a caller that shows the chosen place in a label, or keeps an OK button in sync, learns of changes only through OnSelectingListener.selected. Going through the same handler means the callback arrives the same way as after a scroll, and the handler comment needs a note saying so. setArea itself keeps not notifying, as today. setSelection reuses the maps and needs the lists from an Area. Called before setArea, citycodeUtil would be asked for codes of empty lists. So it throws an IllegalStateException that names the required order, rather than quietly doing something odd.

To make a repeated setArea correct as well, getaddressinfo clears city_map and couny_map before grouping. With the maps emptied, the P1 example yields C0 and C1 again after any number of calls. With the resets in applySelection, a second setArea with an unknown province selects row 0, exactly like a first call. Moving the province match out of the map-building loop is what lets the maps be built only in setArea while the matching runs on every selection.

I considered two other routes. One is letting callers reach the three ScrollerNumberPickers and call setDefault themselves. That would skip citycodeUtil.getCity and getCouny, so the code lists would stay on the old province. The next endSelect would then index the wrong list. The other is telling callers to just call setArea again, fixed with the map clearing. That regroups every city and district on each change and re-creates the three listeners, which is wasteful for a simple "move to this place" request. The extracted routine serves both paths with the same code.

For the first setArea on a fresh view nothing observable changes. The temp indexes are already -1, city_code_string is already null, the c_ fields are already 0 and the IDs already null. The maps are empty when cleared. The province match gives the same index and ID as before, because the loop visits the same items with the same comparison. CityPickerActivity calls setArea once and then reads getSelectString and getSelectId, and it gets the same texts and keys as now.

There are a few edge cases. Null names behave as before, since `getNAME().equals(null)` is false and the column falls back to row 0. If the province matches but the city does not, city_id stays null after the reset, so the district search is skipped and the district column shows row 0 of the first city, as setArea does today. Duplicate names still resolve to the last match. It still has to be checked whether ScrollerNumberPicker.setDefault fires endSelect. It probably does not, since setArea relies on it without special handling. If it did, the reset temp indexes would simply make that event count as a change, which is consistent with setArea.

Because setSelection resets city_code_string to null, getCity_code_string after a programmatic move returns null until the user finishes scrolling a district row. This matches the state after setArea, rather than mixing a stale code with new text. The comment in the district listener that describes when city_code_string is null needs to say this. The field comments on the temp indexes and the c_ indexes also have to mention setSelection and the reset, and so does the file header.

A test should cover four things. A second setArea with the same Area must leave each city and district list the same length as after the first. A call whose province name matches nothing must select row 0 even when an earlier call matched a later row. After the user scrolled the province column to an index, setSelection to another province followed by a scroll back to that index must reload the city column. setSelection must post exactly one selected(true) and leave getCity_code_string null. It should also check that setSelection before setArea throws IllegalStateException.

@@ -3,7 +3,9 @@
  * onFinishInflate inflates the layout and finds the three ScrollerNumberPicker columns and the
  * CitycodeUtil singleton. setArea, which must come after that, groups cities by province ID and
  * districts by city ID, preselects the rows whose names match the given strings, and wires the
- * column listeners. Changing an upper column reloads the columns below it through CitycodeUtil's
+ * column listeners. setSelection later moves the columns to other names without regrouping, and
+ * setArea may be called again with a new Area. Changing an upper column reloads the columns below
+ * it through CitycodeUtil's
  * code lists. Each finished selection posts REFRESH_VIEW to the handler, which notifies the
  * OnSelectingListener, and callers then read the result as text, keys or a joined place name.
  */
@@ -36,14 +38,14 @@
 
 	/**
 	 * Last index each column reported in endSelect; -1 means none yet, so the first event always
-	 * counts as a change.
+	 * counts as a change. Every setArea or setSelection resets them to -1.
 	 */
 	private int tempProvinceIndex = -1;
 	private int tempCityIndex = -1;
 	private int tempCounyIndex = -1;
 	/**
-	 * Row indexes matched against the names passed to setArea; if nothing matches they stay 0, so
-	 * the first row is preselected.
+	 * Row indexes matched against the names passed to setArea or setSelection; they are reset to 0
+	 * before matching, so if nothing matches the first row is preselected.
 	 */
 	private int c_province, c_city, c_district;
 	private String city_string, city_code_string;
@@ -80,18 +82,35 @@
 		getaddressinfo();
 	}
 
+	/**
+	 * Moves the three columns to the rows whose names match the given strings, reusing the lists
+	 * grouped by setArea. Matching works as in setArea: a name that does not match leaves the
+	 * first row of its column selected. The OnSelectingListener is notified afterwards, in the
+	 * same way as after a finished scroll.
+	 */
+	public void setSelection(String cProvince, String cCity, String cDistrict) {
+		if (area == null)
+			throw new IllegalStateException(
+					"setArea must be called before setSelection");
+		this.cProvince = cProvince;
+		this.cCity = cCity;
+		this.cDistrict = cDistrict;
+		applySelection();
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
+	}
+
 	private void getaddressinfo() {
 		province_list = area.getArea0();
 		city_list = area.getArea1();
 		area_list = area.getArea2();
-		// Names are matched exactly and the loop does not stop early, so with duplicate names the
-		// last match wins.
+		// A repeated setArea starts from empty maps; otherwise every city and district would be
+		// appended to its parent's list a second time.
+		city_map.clear();
+		couny_map.clear();
 		for (int i = 0; i < province_list.size(); i++) {
 			AreaItem item = province_list.get(i);
-			if (item.getNAME().equals(cProvince)) {
-				c_province = i;
-				province_id = item.getID();
-			}
 			String id = item.getID();
 			ArrayList<AreaItem> value = city_map.get(id);
 			if (value == null) {
@@ -116,43 +135,7 @@
 			couny_map.get(item.getPARENTID()).add(item);
 		}
 
-		// Each code-list lookup on citycodeUtil is made right after the matching getProvince,
-		// getCity or getCouny call, so that order has to be kept.
-		citycodeUtil.getProvince(province_list);
-		provincePicker.setData(province_list);
-		provincePicker.setDefault(c_province);
-		citycodeUtil.getCity(city_map,
-				citycodeUtil.getProvince_list_code().get(c_province));
-		cityPicker.setData(city_map.get(citycodeUtil.getProvince_list_code()
-				.get(c_province)));
-		// province_id is set only when a province name matched; otherwise the city search is
-		// skipped and c_city stays 0.
-		if (province_id != null) {
-			ArrayList<AreaItem> cityItems = city_map.get(province_id);
-			for (int i = 0; i < cityItems.size(); i++) {
-				AreaItem item = cityItems.get(i);
-				if (item.getNAME().equals(cCity)) {
-					city_id = item.getID();
-					c_city = i;
-				}
-			}
-		}
-		cityPicker.setDefault(c_city);
-		citycodeUtil.getCouny(couny_map,
-				citycodeUtil.getCity_list_code().get(c_city));
-		counyPicker.setData(couny_map.get(citycodeUtil.getCity_list_code().get(
-				c_city)));
-		if (city_id != null) {
-			ArrayList<AreaItem> areaItems = couny_map.get(city_id);
-			for (int i = 0; i < areaItems.size(); i++) {
-				AreaItem item = areaItems.get(i);
-				if (item.getNAME().equals(cDistrict)) {
-					district_id = item.getID();
-					c_district = i;
-				}
-			}
-		}
-		counyPicker.setDefault(c_district);
+		applySelection();
 		provincePicker
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 					@Override
@@ -266,8 +249,9 @@
 					String selectedCity = cityPicker.getSelectedText();
 					if (selectedCity == null || selectedCity.equals(""))
 						return;
-					// Only the district column records a code, so city_code_string stays null
-					// until a district row with a new index and non-empty text finishes scrolling.
+					// Only the district column records a code, so after setArea or setSelection
+					// city_code_string stays null until a district row with a new index and
+					// non-empty text finishes scrolling.
 					city_code_string = citycodeUtil.getCouny_list_code()
 							.get(id);// 地区id
 					int listSize = counyPicker.getListSize();
@@ -287,6 +271,71 @@
 		});
 	}
 
+	/**
+	 * Matches cProvince, cCity and cDistrict against the grouped lists, loads the city and
+	 * district columns for the matched rows and preselects them. Everything an earlier selection
+	 * left behind is reset first, so setSelection starts from the same state as setArea.
+	 */
+	private void applySelection() {
+		c_province = 0;
+		c_city = 0;
+		c_district = 0;
+		province_id = null;
+		city_id = null;
+		district_id = null;
+		tempProvinceIndex = -1;
+		tempCityIndex = -1;
+		tempCounyIndex = -1;
+		city_code_string = null;
+		// Names are matched exactly and the loop does not stop early, so with duplicate names the
+		// last match wins.
+		for (int i = 0; i < province_list.size(); i++) {
+			AreaItem item = province_list.get(i);
+			if (item.getNAME().equals(cProvince)) {
+				c_province = i;
+				province_id = item.getID();
+			}
+		}
+
+		// Each code-list lookup on citycodeUtil is made right after the matching getProvince,
+		// getCity or getCouny call, so that order has to be kept.
+		citycodeUtil.getProvince(province_list);
+		provincePicker.setData(province_list);
+		provincePicker.setDefault(c_province);
+		citycodeUtil.getCity(city_map,
+				citycodeUtil.getProvince_list_code().get(c_province));
+		cityPicker.setData(city_map.get(citycodeUtil.getProvince_list_code()
+				.get(c_province)));
+		// province_id is set only when a province name matched; otherwise the city search is
+		// skipped and c_city stays 0.
+		if (province_id != null) {
+			ArrayList<AreaItem> cityItems = city_map.get(province_id);
+			for (int i = 0; i < cityItems.size(); i++) {
+				AreaItem item = cityItems.get(i);
+				if (item.getNAME().equals(cCity)) {
+					city_id = item.getID();
+					c_city = i;
+				}
+			}
+		}
+		cityPicker.setDefault(c_city);
+		citycodeUtil.getCouny(couny_map,
+				citycodeUtil.getCity_list_code().get(c_city));
+		counyPicker.setData(couny_map.get(citycodeUtil.getCity_list_code().get(
+				c_city)));
+		if (city_id != null) {
+			ArrayList<AreaItem> areaItems = couny_map.get(city_id);
+			for (int i = 0; i < areaItems.size(); i++) {
+				AreaItem item = areaItems.get(i);
+				if (item.getNAME().equals(cDistrict)) {
+					district_id = item.getID();
+					c_district = i;
+				}
+			}
+		}
+		counyPicker.setDefault(c_district);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -305,7 +354,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				// Always passes true, whichever column changed.
+				// Always passes true, whichever column changed or when setSelection moved the
+				// columns.
 				if (onSelectingListener != null)
 					onSelectingListener.selected(true);
 				break;
